MatrixColorTransform spells out the same work several times. The three matrix-column tags and the three curve tags are listed inline, each curve tag once for the forward direction and once for the reverse. The 3×3 row product is written out six times in toRgb. The reverse-direction matrix inversion sits in the middle of initCalibration, guarded by a flag, and computes the first-row minors twice. Please consolidate this so each piece of logic exists once and initCalibration reads as a short sequence of steps. Tag order, results, exceptions and public members must stay exactly as they are.

Today initCalibration does four jobs in one long body. It checks the connection space and loads the matrix with three loadMatrixColumn calls, each naming a tag id and three byte indices. It loads the three curves in one of two branches, and in the reverse branch it inverts the matrix inline. toRgb then repeats the expression matrix[r*3] * c0 + matrix[r*3+1] * c1 + matrix[r*3+2] * c2 for each of three rows, once in the forward path and once in the reverse path. None of this is wrong. It is repetitive, though, and the repetition makes every index easy to mistype and hard to check by eye.

Look first at the matrix loading. The three calls differ only in the tag id and in the column they fill. The indices follow the pattern i, i + 3, i + 6 for column i, as the comment already says. If the three tag ids go into a constant array in column order, one loop with (byte)i, (byte)(i + 3) and (byte)(i + 6) does the same calls in the same order. loadMatrixColumn stays public with its signature unchanged, so anything else that calls it keeps working. It still throws z18 for a missing tag, and that throw still happens before any curve is touched.

The curve loading has the same shape. The forward branch calls getFunction with 1918128707, 1733579331 and 1649693251, and the reverse branch calls getLookupTable with the same three ids in the same order. I put those ids into a second constant array and read isForward() once into a local. A single loop then assigns curves[i] from getFunction or getLookupTable depending on that local. I use an if/else inside the loop instead of a conditional expression, so each call is assigned to CurveTag exactly as it is today and there is no question about the combined type of the two getters. The original reads isForward() once at that point too, so reading it into a local changes nothing.

The inversion is the part that most needs tidying. Right now det is computed from the raw matrix as the cofactor expansion along the first row. The nine minors go into mat only afterwards, and mat[0], mat[3] and mat[6] are exactly the three parenthesised minors already used in det. So the same three differences are computed twice. On top of that, boolVal starts true and is set to false at the end of the det != 0 block, only so that a later if can throw z13. Moving the inversion into a private method that returns whether it succeeded removes the flag. initCalibration then just throws z13 when the method reports failure.

Inside that method I compute mat first and then take det as matrix[0] * mat[0] - matrix[1] * mat[3] + matrix[2] * mat[6]. This is the same float arithmetic as before. mat[0] is matrix[4] * matrix[8] - matrix[7] * matrix[5], mat[3] is matrix[3] * matrix[8] - matrix[6] * matrix[5], and mat[6] is matrix[3] * matrix[7] - matrix[6] * matrix[4], which are the same operands in the same order as the old det expression. The outer multiplications and the subtraction and addition also keep their order, so det is bit-for-bit identical. The nine assignments that divide by det or -det become a loop: even positions are divided by det, and odd positions (1, 3, 5, 7) by -det, exactly as the current assignments do.

The zero test has to keep its current meaning. Today the matrix is inverted when det != 0, and the new method returns false when det == 0. For every float these two tests are complements of each other, NaN included. A NaN det makes det != 0 true today, so the matrix is filled with NaN. The new det == 0 is false for NaN, so it still inverts with NaN. A det of -0.0 compares equal to zero in both forms. When det is zero, the method returns before writing anything to matrix, which matches today, where the det != 0 block is skipped and matrix is left as loaded. The exception is the same z13, thrown at the same point: after the matrix and curves are loaded, in the reverse direction only.

Here is an example. Take the diagonal matrix 2, 4, 5 from the existing comment. Today det is 2 * 20 - 0 + 0 = 40. The new code gets mat[0] = 20, mat[3] = 0, mat[6] = 0, so det = 2 * 20 - 0 * 0 + 0 * 0 = 40. The inverse is 0.5, 0.25 and 0.2 on the diagonal in both versions. The odd positions become 0 / -40, which is -0.0 in both versions too, because the divisors are the same.

A non-diagonal case also helps. Use the rows 1 2 0, 0 1 0, 0 0 1. The minors are mat[0] = 1, mat[1] = 2, mat[2] = 0, mat[3] = 0, mat[4] = 1, mat[5] = 0, mat[6] = 0, mat[7] = 0 and mat[8] = 1. det is 1 * 1 - 2 * 0 + 0 * 0 = 1, and matrix[1] becomes 2 / -1 = -2. Both versions produce the inverse 1 -2 0, 0 1 0, 0 0 1, which is correct.

For toRgb I add a private rowProduct(row, c0, c1, c2) that returns matrix[base] * c0 + matrix[base + 1] * c1 + matrix[base + 2] * c2, with base = row * 3. The terms are in the same order as the inline expressions, so the sums come out identical. Both paths become a loop over row from 0 to 2. In the forward path each result goes through LabColorConverter.toXyzScale. In the reverse path it goes through IccColorTransform.clamp01 and then curves[row].evaluate.

The reason this is safe in place is the one the existing comment already gives. c0, c1 and c2 are all computed before the loop writes to input, so overwriting input[0] cannot affect rows 1 and 2. The rows are still processed in the order 0, 1, 2, so the curve evaluations in the reverse path happen in the same order as today.

I considered a more general helper that multiplies a whole vector into an output array. That would need a temporary array per call or a second buffer, and toRgb runs per color, so a scalar row helper is cheaper. It also keeps the existing c0, c1, c2 locals and the comments around them accurate. I also considered keeping the inversion inline and only dropping the flag. That would still leave the duplicated minors, and initCalibration would stay long.

Several comments have to move or change. The comment about the three calls filling columns 0, 1 and 2 becomes a comment on the loop, with the same index pattern. The comment that mentions boolVal staying true is no longer accurate, so the explanation moves into the new method: it now says that det is the first-row expansion built from the minors in mat, and that the matrix is left untouched when det is zero. The worked diagonal example stays, since it is still correct. The class header and the field comment about row-major storage remain true as written.

A test should pin down behaviour that must not drift. A reverse-direction transform built from a known matrix must end up with the same nine floats as before, for both the diagonal and the shear example above. A singular matrix, for instance one with two equal columns, must still throw z13 after the curves have been loaded. A missing colorant tag must still throw z18 before any curve lookup. toRgb must give the same output for a fixed input in both directions. Since all the arithmetic keeps its operand order, exact equality of floats is a fair assertion rather than a tolerance.

@@ -21,6 +21,12 @@
 	public float[] matrix = new float[9];
 	public CurveTag[] curves = new CurveTag[3];
 
+	/** Colorant tags, one per matrix column, in column order */
+	private static final int[] MATRIX_COLUMN_TAGS = { 1918392666, 1733843290, 1649957210 };
+
+	/** Curve tags, one per channel, in channel order */
+	private static final int[] CURVE_TAGS = { 1918128707, 1733579331, 1649693251 };
+
 	/** 
 	 Prepare calibration data
 	*/
@@ -33,61 +39,28 @@
 			throw new com.aspose.pdf.internal.p112.z4();
 		}
 		super.initCalibration();
-		// The three calls fill columns 0, 1 and 2 in turn, at indices 0/3/6, 1/4/7 and 2/5/8.
-		loadMatrixColumn(1918392666, (byte)0, (byte)3, (byte)6);
-		loadMatrixColumn(1733843290, (byte)1, (byte)4, (byte)7);
-		loadMatrixColumn(1649957210, (byte)2, (byte)5, (byte)8);
+		// Pass i fills column i, so the passes write indices 0/3/6, 1/4/7 and 2/5/8 in turn.
+		for (int i = 0; i < 3; i++)
+		{
+			loadMatrixColumn(MATRIX_COLUMN_TAGS[i], (byte)i, (byte)(i + 3), (byte)(i + 6));
+		}
 		//Get tag curves
-		if (isForward())
+		boolean forward = isForward();
+		for (int i = 0; i < 3; i++)
 		{
-			curves[0] = getFunction(1918128707);
-			curves[1] = getFunction(1733579331);
-			curves[2] = getFunction(1649693251);
+			if (forward)
+			{
+				curves[i] = getFunction(CURVE_TAGS[i]);
+			}
+			else
+			{
+				curves[i] = getLookupTable(CURVE_TAGS[i]);
+			}
 		}
-		else
+		//Inverse matrix; a non-invertible matrix is rejected instead of being left in place.
+		if (!forward && !invertMatrix())
 		{
-			curves[0] = getLookupTable(1918128707);
-			curves[1] = getLookupTable(1733579331);
-			curves[2] = getLookupTable(1649693251);
-			//Inverse matrix
-			float det = matrix[0] * (matrix[4] * matrix[8] - matrix[7] * matrix[5])
-					- matrix[1] * (matrix[3] * matrix[8] - matrix[6] * matrix[5])
-					+ matrix[2] * (matrix[3] * matrix[7] - matrix[6] * matrix[4]);
-			// det is the cofactor expansion of the matrix along its first row. When det is zero,
-			// boolVal stays true and initCalibration throws instead of leaving a non-invertible
-			// matrix in place.
-			boolean boolVal = true;
-			if (det != 0)
-			{
-				// mat holds the 2×2 minors in transposed order. Dividing the odd positions by -det
-				// applies the cofactor signs, so the matrix becomes its inverse. Example: for a
-				// diagonal matrix of 2, 4 and 5, det is 40, and matrix[0] becomes 4*5/40 = 0.5,
-				// matrix[4] becomes 0.25 and matrix[8] becomes 0.2.
-				float[] mat = new float[9];
-				mat[0] = matrix[4] * matrix[8] - matrix[7] * matrix[5];
-				mat[1] = matrix[1] * matrix[8] - matrix[7] * matrix[2];
-				mat[2] = matrix[1] * matrix[5] - matrix[4] * matrix[2];
-				mat[3] = matrix[3] * matrix[8] - matrix[6] * matrix[5];
-				mat[4] = matrix[0] * matrix[8] - matrix[6] * matrix[2];
-				mat[5] = matrix[0] * matrix[5] - matrix[3] * matrix[2];
-				mat[6] = matrix[3] * matrix[7] - matrix[6] * matrix[4];
-				mat[7] = matrix[0] * matrix[7] - matrix[6] * matrix[1];
-				mat[8] = matrix[0] * matrix[4] - matrix[3] * matrix[1];
-				matrix[0] = mat[0] / det;
-				matrix[1] = mat[1] / -det;
-				matrix[2] = mat[2] / det;
-				matrix[3] = mat[3] / -det;
-				matrix[4] = mat[4] / det;
-				matrix[5] = mat[5] / -det;
-				matrix[6] = mat[6] / det;
-				matrix[7] = mat[7] / -det;
-				matrix[8] = mat[8] / det;
-				boolVal = false;
-			}
-			if (boolVal)
-			{
-				throw new com.aspose.pdf.internal.p112.z13();
-			}
+			throw new com.aspose.pdf.internal.p112.z13();
 		}
 	}
 
@@ -108,9 +81,10 @@
 			float c1 = curves[1].evaluate(input[1]);
 			float c2 = curves[2].evaluate(input[2]);
 
-			input[0] = LabColorConverter.toXyzScale(matrix[0] * c0 + matrix[1] * c1 + matrix[2] * c2);
-			input[1] = LabColorConverter.toXyzScale(matrix[3] * c0 + matrix[4] * c1 + matrix[5] * c2);
-			input[2] = LabColorConverter.toXyzScale(matrix[6] * c0 + matrix[7] * c1 + matrix[8] * c2);
+			for (int row = 0; row < 3; row++)
+			{
+				input[row] = LabColorConverter.toXyzScale(rowProduct(row, c0, c1, c2));
+			}
 		}
 		else
 		{
@@ -120,9 +94,10 @@
 			float c1 = LabColorConverter.fromXyzScale(input[1]);
 			float c2 = LabColorConverter.fromXyzScale(input[2]);
 
-			input[0] = curves[0].evaluate(IccColorTransform.clamp01(matrix[0] * c0 + matrix[1] * c1 + matrix[2] * c2));
-			input[1] = curves[1].evaluate(IccColorTransform.clamp01(matrix[3] * c0 + matrix[4] * c1 + matrix[5] * c2));
-			input[2] = curves[2].evaluate(IccColorTransform.clamp01(matrix[6] * c0 + matrix[7] * c1 + matrix[8] * c2));
+			for (int row = 0; row < 3; row++)
+			{
+				input[row] = curves[row].evaluate(IccColorTransform.clamp01(rowProduct(row, c0, c1, c2)));
+			}
 		}
 		applyEncodeCalibration(input);
 	}
@@ -148,4 +123,50 @@
 		matrix[col2 & 255] = table.getInfo().y;
 		matrix[col3 & 255] = table.getInfo().z;
 	}
+
+	/** 
+	 Multiplies one matrix row by a column vector
+	 
+	 @param row Row index, 0 to 2
+	 @return matrix[row * 3] * c0 + matrix[row * 3 + 1] * c1 + matrix[row * 3 + 2] * c2
+	*/
+	private float rowProduct(int row, float c0, float c1, float c2)
+	{
+		int base = row * 3;
+		return matrix[base] * c0 + matrix[base + 1] * c1 + matrix[base + 2] * c2;
+	}
+
+	/** 
+	 Replaces the matrix with its inverse
+	 
+	 @return false, with the matrix left untouched, when the determinant is zero
+	*/
+	private boolean invertMatrix()
+	{
+		// mat holds the 2×2 minors in transposed order. mat[0], mat[3] and mat[6] are also the
+		// first-row minors, so det is the cofactor expansion of the matrix along its first row.
+		float[] mat = new float[9];
+		mat[0] = matrix[4] * matrix[8] - matrix[7] * matrix[5];
+		mat[1] = matrix[1] * matrix[8] - matrix[7] * matrix[2];
+		mat[2] = matrix[1] * matrix[5] - matrix[4] * matrix[2];
+		mat[3] = matrix[3] * matrix[8] - matrix[6] * matrix[5];
+		mat[4] = matrix[0] * matrix[8] - matrix[6] * matrix[2];
+		mat[5] = matrix[0] * matrix[5] - matrix[3] * matrix[2];
+		mat[6] = matrix[3] * matrix[7] - matrix[6] * matrix[4];
+		mat[7] = matrix[0] * matrix[7] - matrix[6] * matrix[1];
+		mat[8] = matrix[0] * matrix[4] - matrix[3] * matrix[1];
+		float det = matrix[0] * mat[0] - matrix[1] * mat[3] + matrix[2] * mat[6];
+		if (det == 0)
+		{
+			return false;
+		}
+		// Dividing the odd positions by -det applies the cofactor signs, so the matrix becomes
+		// its inverse. Example: for a diagonal matrix of 2, 4 and 5, det is 40, and matrix[0]
+		// becomes 4*5/40 = 0.5, matrix[4] becomes 0.25 and matrix[8] becomes 0.2.
+		for (int i = 0; i < 9; i++)
+		{
+			matrix[i] = (i % 2 == 0) ? mat[i] / det : mat[i] / -det;
+		}
+		return true;
+	}
 }
